The quantize tests only follow a single note where it matters most. Undo is checked for one note, so a quantize that recorded every note separately in the history would still pass. The triplet case checks one note in one clip, which does not establish the grid's spacing or that every given clip is treated. Please cover several notes and more than one clip.

The history check returns the dialog's title, the quantized position and the position of one note, and compares them with "Quantize", 1.0 and 1.2. With only one note moved, a quantize that writes one history step for the whole operation and a quantize that writes one step per note look the same: a single undo brings 1.2 back either way. What a user expects from one undo is that every moved note returns, and nothing there would notice if only the last one did.

The triplet case has a similar gap. It places one note at 1.1 and expects 4/3. Lines 2/3 apart give that, because 1.1 is about 0.23 from 4/3 and about 0.43 from 2/3. But lines 4/3 apart give it too, since 1.1 is far closer to 4/3 than to 0. So the name promises three lines in the space of two, while the single value pins only one of them. The controller also takes a list of clips, and the test hands it a list of one, so a controller that stopped after the first clip would pass.

For undo I add a separate case with two notes in one clip, leaving the present one as it is, because that one also pins the title. Notes at 1.2 and 2.7 go to 1 and 3, one down and one up. After one undo the case expects 1.2 and 2.7. If each note had its own step, one of them would still stand on its quantized position and the comparison would fail. I read both quantized positions before the undo, so a quantize that moves nothing cannot pass by leaving the notes where they started.

For triplets I widen the existing case, since its name already states the rule. The note at 1.1 stays in its clip with the same expected result, and a second clip gets notes at 0.6 and 1.9. The expected positions become 2/3, 4/3 and 2. With lines 4/3 apart, 0.6 would go to 0, so the wrong spacing now fails, and a second clip left alone would keep 0.6 and 1.9. I give the second clip its own ClipLaneModel because both clips run from 0 to 4 and I do not want the case to depend on how one lane treats clips that share the same time. Both start at 0, so the case says nothing about how the grid relates to a clip that starts later.

All the chosen positions are clearly nearer one line than the other, so no case depends on how ties are rounded. The comparison keeps the tolerance of 1e-9, which the thirds need. The comment about opening the dialog with one clip has to speak of two. I expect the quantize code to satisfy both cases already, but that still has to be checked by running them.

@@ -63,20 +63,44 @@
    }
 
    @Test
+   void oneUndoTakesBackEveryNoteThatTheQuantizeMoved() throws Exception
+   {
+      double[] positions = RunningApplication.call( () -> {
+         ArrangerSelection selection = new ArrangerSelection( 0, 4 );
+         Clip clip = selection.clip( 0, 4 );
+         // 1.2 goes down to 1 and 2.7 goes up to 3. With a history step for each note, one undo
+         // would leave one of them quantized.
+         TimelineNote down = note( clip, 1.2 );
+         TimelineNote up = note( clip, 2.7 );
+         ( (TimelineWidgetBase2)selection.chooseFromDocumentMenu( "quantize" ) ).closeDialog( 0 );
+         double quantizedDown = down.getPosition();
+         double quantizedUp = up.getPosition();
+         RunningApplication.get().getDocument().getHistory().undo();
+         return new double[] { quantizedDown, quantizedUp, down.getPosition(), up.getPosition() };
+      } );
+      assertArrayEquals( new double[] { 1, 3, 1.2, 2.7 }, positions, 1e-9 );
+   }
+
+   @Test
    void aTripletGridFitsThreeLinesInTheSpaceOfTwo() throws Exception
    {
-      double position = RunningApplication.call( () -> {
+      double[] positions = RunningApplication.call( () -> {
          Clip clip = new Clip( new ClipLaneModel(), 0, 4 );
-         TimelineNote note = note( clip, 1.1 );
-         // Opened on a fresh window with this one clip, without going through any menu.
-         QuantizeController triplets = QuantizeController.open( WindowPeer.create(), List.of( clip ), 0, 4, 1.0, null );
+         // In a lane of its own, as it covers the same time as the first clip.
+         Clip other = new Clip( new ClipLaneModel(), 0, 4 );
+         // Worked: the lines are 2/3 apart, so 0.6 goes to 2/3, 1.1 to 4/3 and 1.9 to 2.
+         TimelineNote first = note( other, 0.6 );
+         TimelineNote second = note( clip, 1.1 );
+         TimelineNote third = note( other, 1.9 );
+         // Opened on a fresh window with these two clips, without going through any menu.
+         QuantizeController triplets = QuantizeController.open( WindowPeer.create(), List.of( clip, other ), 0, 4, 1.0, null );
          // The subdivision is set before closing, as closing with 0 applies what the dialog holds
          // then.
          triplets.setSubdivision( Subdivision.TRIPLET );
          triplets.getDialog().closeDialog( 0 );
-         return note.getPosition();
+         return new double[] { first.getPosition(), second.getPosition(), third.getPosition() };
       } );
-      assertEquals( 4.0 / 3, position, 1e-9 );
+      assertArrayEquals( new double[] { 2.0 / 3, 4.0 / 3, 2 }, positions, 1e-9 );
    }
 
    /**
